Turning face landmarks into JSON gives poor errors and can quietly produce bad data. If the list, an entry or an entry's position is null, a bare NullPointerException comes out with no hint of which landmark is at fault. A landmark whose type code has no name is sent without a type at all, and the server cannot tell which point it is. A coordinate that JSON cannot hold fails with the library's own message, which does not say which landmark it was. Each of these failures should name the landmark's index and the bad value. An unknown type code should be rejected, not silently sent.

`landmarksToJson` walks the list with an enhanced for loop. For each landmark it builds a `JSONObject` with a type name taken from a switch over codes 0 to 11, and then the `x` and `y` of `landmark.position`. The Javadoc already admits the weak spot: the list and every position must be non-null "or the loop throws a NullPointerException". That exception is whatever the JVM raises on the dereference. It names neither the list nor the position of the bad entry, so a trace from the upload path only says that something in this method was null.

The quieter problem is the type code. The switch has no default, so any code outside 0 to 11 leaves `type` null. The comment above the switch explains that `JSONObject.put` with a null value removes the key. The entry still goes into the array, carrying only `x` and `y`. The executor puts this array under `landmarksNormal` or `landmarksScaled` in the extra JSON it sends, so the server gets a point with no identity and no sign that anything went wrong. A landmark that cannot be labelled should be an error at the point where we still know which one it is.

The third case is coordinates. `JSONObject.put` with a number refuses NaN and infinities and throws `JSONException`. The message comes from the library and says nothing about which landmark it was, so a single bad point from the detector looks like a generic serialisation failure.

I keep the exception types callers could already get and only make them say more. The null cases stay `NullPointerException`, now thrown on purpose with a message. The null list gets "Landmark list must not be null". A null entry gets "Landmark at index N is null". A missing position gets "Landmark at index N (type code T) has no position". Anything that catches NPE today behaves the same, and the trace becomes useful. An unknown type code becomes a `JSONException`, since the method already declares that and the caller must already handle it because the method throws it today. The message gives the code, the index and the accepted range. I considered `IllegalArgumentException`, but that would bring a new exception type into a path whose callers are only prepared for `JSONException` and runtime NPEs. The bad type is also really a statement that this landmark cannot be written into the JSON.

For the coordinates I wrap the two numeric puts in a try/catch. I rethrow a new `JSONException` that names the index, the type name, both coordinate values and the library's original message. I use only the single-string constructor, because a cause-taking constructor is not available on every version of the library. Folding the original message into the text keeps what the library said. Both coordinates go into the message because it is not always obvious which one failed, and printing both costs nothing. String concatenation works whatever numeric type `position.x` and `position.y` have.

To report an index I need a counter. I could switch to an indexed `for` with `landmarks.get(i)`, but that costs linear time per step on a linked list. The enhanced loop plus an `index` variable, incremented after `array.put`, keeps today's iteration. The null checks on the entry and its position come first in the body, before the `JSONObject` is built, so the switch and the puts can assume both are present. The position check also prints the raw type code. That helps when the same detector output yields both a missing position and an odd code.

With a `default` branch that throws, `type` is always assigned when it reaches `put("type", type)`. The comment that explained the key vanishing on unknown codes is now false, so it has to say instead that such codes are rejected and why. The method's Javadoc also has to change. It now states which failures raise which exception and that each message names the index. The header comment at the top of the file says the helper turns a landmark list into a JSON array. I extend it to say that landmarks the array could not describe are rejected with the index of the offending entry.

Two examples. A list whose third entry, index 2, has type code 12 and valid coordinates today gives an array where that element has `x` and `y` but no `type`. Under the new code the call throws `JSONException` with "Unknown landmark type code 12 at index 2; expected 0 to 11". A list whose first entry has type code 4 and a null position today throws an NPE from the `landmark.position.x` access with no index. Under the new code it throws "Landmark at index 0 (type code 4) has no position". A valid list with codes 4 and 10 and finite coordinates gives exactly the same array as before: `LEFT_EYE` and `RIGHT_EYE` with their `x` and `y`, in the same order and with the same keys.

The main visible difference for callers is the unknown-code case, where a call that used to succeed now fails. The task asks for exactly that. The executor only calls the method when a list is non-null and non-empty. Its surrounding code already copes with `JSONException`, because the method declared it before. The other cases already failed and now fail with better messages. `intToBytes`, the constructor and the builder are not touched. The payload layout, the length prefixes and the metadata keys stay as they are, so nothing the server reads changes for valid input.

A test should pin down each message. It should cover a null list, a null entry at a given index, a null position, a code of 12 and of -1, and a NaN `x`, checking the exception type and that the index appears. It should also check that a valid list of all twelve codes still serialises to the same names and coordinates in order.

One edge case I checked: an empty list still returns an empty array, because the null check is the only check before the loop. If the bad entry is the very first one, the counter is still 0 when it is reported, since it only advances after a successful `array.put`.

@@ -2,7 +2,8 @@
  * Holds the data of one liveness attempt: two images, an identifier, a try number, device readings
  * and two lists of face landmarks. A mutable builder is filled field by field and handed to the
  * constructor, which copies each value or reference across. Two helpers then turn a landmark list
- * into a JSON array and an int into little-endian bytes.
+ * into a JSON array and an int into little-endian bytes. The landmark helper rejects any entry it
+ * cannot describe fully and names the index of the offending entry in the exception message.
  */
 package com.ralnevio.facesdk.service;
 
@@ -60,16 +61,29 @@
     }
 
     /**
-     * Each landmark becomes an object with type, x and y. The list and each landmark's position
-     * must be non-null, or the loop throws a NullPointerException.
+     * Each landmark becomes an object with type, x and y. A null list, a null landmark or a
+     * landmark without a position is reported with a NullPointerException whose message names the
+     * index of the offending entry. A type code outside 0 to 11, or a coordinate that JSON cannot
+     * hold, is reported with a JSONException that names the index as well.
      */
     public JSONArray landmarksToJson(List<FaceLandmark> landmarks) throws JSONException {
+        if (landmarks == null) {
+            throw new NullPointerException("Landmark list must not be null");
+        }
         JSONArray array = new JSONArray();
+        int index = 0;
         for(FaceLandmark landmark : landmarks) {
+            if (landmark == null) {
+                throw new NullPointerException("Landmark at index " + index + " is null");
+            }
+            if (landmark.position == null) {
+                throw new NullPointerException("Landmark at index " + index
+                        + " (type code " + landmark.type + ") has no position");
+            }
             JSONObject landmarkJson = new JSONObject();
 
-            // Type codes 0 to 11 map to names. Any other code leaves type null, and JSONObject.put
-            // with a null value removes the key, so that object then carries only x and y.
+            // Type codes 0 to 11 map to names. Any other code is rejected rather than sent without
+            // a type, since the receiver could not tell which point such an entry stands for.
             String type = null;
             switch(landmark.type){
                 case 0: type = "BOTTOM_MOUTH"; break;
@@ -84,11 +98,22 @@
                 case 9: type = "RIGHT_EAR"; break;
                 case 10: type = "RIGHT_EYE"; break;
                 case 11: type = "RIGHT_MOUTH"; break;
+                default:
+                    throw new JSONException("Unknown landmark type code " + landmark.type
+                            + " at index " + index + "; expected 0 to 11");
             }
             landmarkJson.put("type", type);
-            landmarkJson.put("x", landmark.position.x);
-            landmarkJson.put("y", landmark.position.y);
+            try {
+                landmarkJson.put("x", landmark.position.x);
+                landmarkJson.put("y", landmark.position.y);
+            } catch (JSONException e) {
+                throw new JSONException("Landmark at index " + index + " (" + type
+                        + ") has coordinates that cannot be written as JSON: x="
+                        + landmark.position.x + ", y=" + landmark.position.y
+                        + " (" + e.getMessage() + ")");
+            }
             array.put(landmarkJson);
+            index++;
         }
         return array;
     }
